The two row binders in the shop list adapter each carry their own copy of the image-loading code and of the click handler that opens the goods detail page. Any change to placeholders or tap behaviour has to be made twice and can drift apart. One shared place for each is wanted, with every row looking and behaving as it does now.

Today setShophome and setShopnow each fetch the ImageLoader from MySingleton, look up R.id.pic and call get with the same nologgin placeholder and error image. Each also builds its own anonymous View.OnClickListener on the convert view that calls GoodDetail.actionStart(mContext, goodBean). The copies are the same apart from the URL: setShophome passes goodBean.getPic() unchanged, while setShopnow appends "_150x150". The click copy in setShopnow is only reached in the canBuy branch. Nothing ties the copies together, so a new placeholder drawable or an extra step before opening the detail page could end up in one layout and not the other.

I want two small private helpers. One takes the holder and the URL and does the image load. The other takes the holder and the bean and attaches the detail listener. Passing the URL rather than the bean keeps the only real difference, the "_150x150" suffix, at the call site where it is already commented. That way the helper needs no flag for which layout it serves. I keep the listener separate from the image helper instead of folding both into one "bind common parts" method, because setShopnow must attach the listener only when canBuy is true. A combined helper would need a parameter that repeats that condition.

The behaviour stays exactly as it is. For a bean whose pic is "http://x/a.jpg", a type 2 row still loads "http://x/a.jpg" and a type 1 row still loads "http://x/a.jpg_150x150", both with nologgin as placeholder and error image. A type 1 row with canBuy false still gets no click listener, because the helper call sits inside the else branch. The helpers use mContext from BaseQuickAdapter just as the inline code does. The comments about the nologgin images and the unmodified URL move to match where that knowledge now lives.

Callers construct the adapter as before and no public name changes. A test should bind a row of each type and check that a tap opens GoodDetail. It should also check that a type 1 row bound with canBuy false has no click listener.

@@ -107,12 +107,21 @@
         reserve_price.setPaintFlags(reserve_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         baseViewHolder.setText(R.id.price, C.keepTwo(price));
 
+        // Here the unmodified pic URL is used, unlike setShopnow.
+        loadPic(baseViewHolder, goodBean.getPic());
+        openDetailOnClick(baseViewHolder, goodBean);
+    }
+
+    /**
+     * Loads url into the row's pic view; both the placeholder and the error image are nologgin.
+     */
+    private void loadPic(final BaseViewHolder baseViewHolder, final String url) {
         ImageView pic = baseViewHolder.getView(R.id.pic);
         ImageLoader mImageLoader = MySingleton.getInstance(mContext).getImageLoader();
-        // Both the placeholder and the error image are nologgin; here the unmodified pic URL is
-        // used, unlike setShopnow.
-        mImageLoader.get(goodBean.getPic(), ImageLoader.getImageListener(pic, R.drawable.nologgin, R.drawable.nologgin));
+        mImageLoader.get(url, ImageLoader.getImageListener(pic, R.drawable.nologgin, R.drawable.nologgin));
+    }
 
+    private void openDetailOnClick(final BaseViewHolder baseViewHolder, final GoodBean goodBean) {
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -154,10 +163,8 @@
         }
         baseViewHolder.setText(R.id.price, C.keepTwo(price));
 
-        ImageView pic = baseViewHolder.getView(R.id.pic);
-        ImageLoader mImageLoader = MySingleton.getInstance(mContext).getImageLoader();
         // Appends _150x150 to the pic URL before loading.
-        mImageLoader.get(goodBean.getPic() + "_150x150", ImageLoader.getImageListener(pic, R.drawable.nologgin, R.drawable.nologgin));
+        loadPic(baseViewHolder, goodBean.getPic() + "_150x150");
 
         if (!canBuy) {
             baseViewHolder.setText(R.id.goods_buy, "今天" + time + "\n准时开抢");
@@ -177,12 +184,7 @@
             int left_quantity = goodBean.getStorage_quantity() - goodBean.getSold_quantity();
             baseViewHolder.setText(R.id.progresstext, "仅剩" + left_quantity + "件");
             progressBar.setProgress((int) progress);
-            baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    GoodDetail.actionStart(mContext, goodBean);
-                }
-            });
+            openDetailOnClick(baseViewHolder, goodBean);
         }
     }
 
